ConvertToIgnoreCase folds keys that differ only in case into one list, but the order of that list follows whatever order the source map happens to iterate in. With a hash map that order can flip when unrelated entries make the map grow, so an ignore-case lookup that takes the first match may pick a different member. Make the merged order depend only on the keys themselves: spellings in plain character order, uppercase before lowercase, with each key's own values kept in their present sequence. Merged lists may therefore come out differently than today; everything else should stay the same.

ConvertToIgnoreCase walks the key set of the map it is given, turns each key into text, lowercases it and appends the value to the list stored under the lowercase form. Nothing in that loop decides which of two colliding spellings goes first. The present comment admits as much: the merged list can come out in two ways, depending on the source map's iteration order.

That matters because a list under an ignore-case key is an answer to the question of which members match a name. FieldCash builds both its declared and its inherited ignore-case tables through this method. A reader of those tables probably looks at the first entry, or at least reports entries in list order, though that still has to be checked there. If so, the iteration order of a hash table leaks into which field is found.

The cause is worth a closer look, because it is easy to think a HashMap of strings is stable enough. Take a source map with "a" bound to x, put first, and "A" bound to y, put second. The hash codes are 97 and 65. In a table of 16 or 32 buckets both fall into bucket 1, and a current HashMap chains them in insertion order, so the present loop gives "a" the list [x, y].

Now let the same map collect enough unrelated names to grow to 64 buckets, which happens at the twenty-fifth entry with the default load factor. Then 97 falls into bucket 33 and 65 into bucket 1, the walk reaches "A" first, and the list becomes [y, x]. Adding unrelated members to a class is enough to swap the two. That is the behaviour I want gone.

The fix is to settle the key order before any list is filled. I collect the keys as text, sort them, and run the merge over the sorted array. String's natural order compares char values, so "A" precedes "a", and "FOO" precedes "Foo", which precedes "foo". For the example above the list is [y, x] at every table size, whichever of the two was put first.

The second case is the one the present comment uses: "Foo" bound to the list [a, b] and "FOO" bound to the single value c. Today the result under "foo" is either [a, b, c] or [c, a, b]. With sorted keys it is always [c, a, b]. The pair a, b keeps its own sequence, because the sort touches only keys and never looks inside a value.

I considered asking callers to pass a map with a defined order, such as a linked or tree map. That spreads the rule over every class that builds such a table, and a linked map would only replace hash order with insertion order, which reflection on a Java class does not guarantee either. The one method that does the merging is the right place for the rule, and its signature can stay as it is.

Sorting each merged list afterwards is the other route. The values are plain objects there, with no common comparison, and by then the spelling each one came from is lost. Sorting would also disturb the sequence of values stored under a single key. The keys are the only thing at hand with a natural order, so they are what I sort.

Sorting every key does a little more work than sorting only the groups that collide. Grouping first would need a second map and another pass to save a sort over one class's member names. I prefer the simple version: one array, one sort, one loop. The cost is one extra array per conversion, and the tables are probably built once and then kept.

The treatment of values stays the same. An ArrayList is flattened into the target list, and anything else, null included, counts as one element. I move that decision into a small helper that always hands back a list, so the loop says only which list to extend and with what. Since addAll copies the elements, the source map's own lists are still never shared with the converted map or altered by it.

A few edges need care. An empty map gives an empty array and an empty result. Keys still go through ObjectStaticWrapper.toString, and values are still looked up by that text, so string keys behave as before. A null map still fails at map.size(), before any sorting starts. For a null key, what that wrapper returns still has to be checked; if it passes null on, sorting it among other keys throws a NullPointerException, and I expect the lowercasing step to have rejected such a key already.

The returned object is still a HashMap, and I make no promise about the order in which its own keys are walked. The guarantee covers the lists, because that is where a collision between spellings shows. The fixed order will differ from today's for some classes: in a small map where "a" was put before "A", the first entry used to be x and is now y. That is the intended difference, and for a name with only one spelling the list comes out exactly as it does now.

The class also describes its methods as runtime metadata, and the private helpers are listed there by name, so the two new ones belong in it too. GetSortedKeys and GetValueAsList follow GetMapValue in the private names and take the next indexes, 3 and 4, which leaves the existing numbers alone. Their entries use the same attribute value, 145, as the existing private static helper, and their lookup names are lowercase like the others. The comment on the numbering has to cover all three private methods.

A test should build the same set of entries in different insertion orders and compare the merged lists, then repeat that with enough extra keys to push the source map to 64 buckets. It should pin [y, x] for the "a" and "A" pair in all of those, and [c, a, b] for the mixed list and single value. One more case should hold a null value, to confirm it still lands as one element, and another should check that a source list has the same content after the conversion as before it.

@@ -2,9 +2,11 @@
  * Provides a shared abstract base for member lookup classes: it holds the Java Class being
  * inspected and a Type slot, and offers helpers that subclasses can call. getParamsAsJavaClasses
  * turns an array of Type into the matching Java Class objects through the JavaReflectionBinder
- * singleton. ConvertToIgnoreCase rebuilds a map under lowercase keys and relies on GetMapValue to
- * fetch or create each target list. The nested __Attrib class exposes the constructor, both fields
- * and these helpers as runtime metadata.
+ * singleton. ConvertToIgnoreCase rebuilds a map under lowercase keys. It takes the source keys in
+ * the fixed order given by GetSortedKeys, so keys that differ only in case always merge the same
+ * way, and relies on GetMapValue to fetch or create each target list and on GetValueAsList for the
+ * elements to add. The nested __Attrib class exposes the constructor, both fields and these helpers
+ * as runtime metadata.
  */
 package system.Reflection.Cash;
 
@@ -14,6 +16,7 @@
 import clr.compiler.ITypeableImplementable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -63,30 +66,18 @@
         {
             // Sized to the source map's entry count; a null map throws NullPointerException here.
             HashMap converted = new HashMap(map.size());
-            Iterator keys = map.keySet().iterator();
-
-            while(keys.hasNext())
-            {
-                String key = ObjectStaticWrapper.toString(keys.next());
+            String[] keys = GetSortedKeys(map);
+            int idx = 0;
+
+            for (idx = 0; (idx < keys.length); ++idx)
+            {
                 // Keys that differ only in case, such as "Foo" and "FOO", map to the same
-                // lowercase key "foo" and share one list.
-                ArrayList convertedList = GetMapValue(converted, StringStaticWrapper.ToLowerInvariant(key));
-
-                Object value = map.get(key);
-                // An ArrayList value is flattened into the target list, and any other value, null
-                // included, is added as a single element. For example, {"Foo": [a, b], "FOO": c}
-                // becomes {"foo": [a, b, c]} or {"foo": [c, a, b]}, depending on the source map's
-                // iteration order.
-                ArrayList list = (ArrayList)(((value instanceof ArrayList)) ? value : null);
-
-                if (list == null)
-                {
-                    convertedList.add(value);
-                }
-                else
-                {
-                    convertedList.addAll(list);
-                }
+                // lowercase key "foo" and share one list. The sorted keys fix the order in which
+                // they fill it: {"Foo": [a, b], "FOO": c} always becomes {"foo": [c, a, b]},
+                // whatever the source map's iteration order is.
+                ArrayList convertedList = GetMapValue(converted, StringStaticWrapper.ToLowerInvariant(keys[idx]));
+
+                convertedList.addAll(GetValueAsList(map.get(keys[idx])));
             }
 
             return converted;
@@ -110,6 +101,40 @@
 
             return val;
         }
+    }
+
+    private static String[] GetSortedKeys(final Map map)
+    {
+        String[] sorted = new String[map.size()];
+        Iterator keys = map.keySet().iterator();
+        int idx = 0;
+
+        while(keys.hasNext())
+        {
+            sorted[idx] = ObjectStaticWrapper.toString(keys.next());
+            ++idx;
+        }
+
+        // The natural order of String compares char values, so uppercase letters come before
+        // lowercase ones: "FOO", then "Foo", then "foo".
+        Arrays.sort(sorted);
+        return sorted;
+    }
+
+    private static ArrayList GetValueAsList(final Object value)
+    {
+        ArrayList list = null;
+        // An ArrayList is returned as it is, not copied, so callers must only read from the
+        // result.
+        if ((value instanceof ArrayList))
+        {
+            return (ArrayList)value;
+        }
+
+        // Any other value, null included, counts as a single element.
+        list = new ArrayList(1);
+        list.add(value);
+        return list;
     }
 
     public MemberCash(final ITypeable typeable)
@@ -150,7 +175,7 @@
 
         protected java.lang.String[] GetPrivateMethodsNames()
         {
-            return new String[]{"GetMapValue"};
+            return new String[]{"GetMapValue", "GetSortedKeys", "GetValueAsList"};
         }
 
         protected java.lang.String[] GetNonPrivateMethodsNames()
@@ -165,7 +190,8 @@
                 clr.compiler.MethodData[] md = new clr.compiler.MethodData[1];
                 system.GenericParameterType[] gmdp0 = null;
                 // The trailing index numbers the non-private names first (getParamsAsJavaClasses
-                // 0, ConvertToIgnoreCase 1) and puts the private GetMapValue after them at 2.
+                // 0, ConvertToIgnoreCase 1) and puts the private ones after them (GetMapValue 2,
+                // GetSortedKeys 3, GetValueAsList 4).
                 md[0] = clr.compiler.TypeInfo.CreateMethodData("ConvertToIgnoreCase", "ConvertToIgnoreCase", 147, 0, null, null, "", new system.Reflection.ParameterInfo[]{this.createParameterInfo(null, "java.util.HashMap", 0, 0, gmdp0), this.createParameterInfo("map", "java.util.Map", 1, 0, gmdp0)}, gmdp0, 0, 0, 1);
                 return md;
             }
@@ -181,6 +207,20 @@
                 clr.compiler.MethodData[] md = new clr.compiler.MethodData[1];
                 system.GenericParameterType[] gmdp0 = null;
                 md[0] = clr.compiler.TypeInfo.CreateMethodData("getParamsAsJavaClasses", "getParamsAsJavaClasses", 132, 0, null, null, "", new system.Reflection.ParameterInfo[]{this.createParameterInfo(null, "java.lang.Class[]", 0, 0, gmdp0), this.createParameterInfo("types", "System.Type[]", 1, 0, gmdp0)}, gmdp0, 0, 0, 0);
+                return md;
+            }
+            else if (methodName.equals("getsortedkeys"))
+            {
+                clr.compiler.MethodData[] md = new clr.compiler.MethodData[1];
+                system.GenericParameterType[] gmdp0 = null;
+                md[0] = clr.compiler.TypeInfo.CreateMethodData("GetSortedKeys", "GetSortedKeys", 145, 0, null, null, "", new system.Reflection.ParameterInfo[]{this.createParameterInfo(null, "System.String[]", 0, 0, gmdp0), this.createParameterInfo("map", "java.util.Map", 1, 0, gmdp0)}, gmdp0, 0, 0, 3);
+                return md;
+            }
+            else if (methodName.equals("getvalueaslist"))
+            {
+                clr.compiler.MethodData[] md = new clr.compiler.MethodData[1];
+                system.GenericParameterType[] gmdp0 = null;
+                md[0] = clr.compiler.TypeInfo.CreateMethodData("GetValueAsList", "GetValueAsList", 145, 0, null, null, "", new system.Reflection.ParameterInfo[]{this.createParameterInfo(null, "java.util.ArrayList", 0, 0, gmdp0), this.createParameterInfo("value", "System.Object", 1, 0, gmdp0)}, gmdp0, 0, 0, 4);
                 return md;
             }
 
